The favourites tests count rows and look up a few names, but they rarely pin down which goods are listed and in what order. After deleting across two pages, a list that shows one good twice and drops another would still pass. Nothing checks that the prompt for an empty selection leaves the goods alone. Nor does any test check that a deleted favourite is still gone when the member opens the screen again. The tests should check the exact goods in order at these points and cover reopening the screen after a delete. All existing checks should stay.

The favourites screen has one destructive action, cancelling chosen favourites, so its tests should say exactly what is left afterwards. At present they mostly say how many rows are left. The paging case shows this best: its comment promises that the list shows exactly the ten remaining goods, with no row shown twice. The checks under that comment wait for ten rows and then confirm that 商品12 and 商品1 cannot be found, so the promise about duplicates is never tested.

A concrete wrong list shows the gap. Suppose that after the delete the screen shows 商品11 twice, followed by 商品10 down to 商品3, with 商品2 missing. That is ten rows, neither deleted name is among them, and the present checks accept it. Compared row by row with 商品11 down to 商品2, the same list fails at row 1, which should be 商品10 but reads 商品11. A paging mistake could plausibly produce this kind of list, since a delete shifts every later good by some places.

The remedy is a helper that takes the expected names in order. It first compares their number with the row count and then compares the name in each row. With both checks, an extra row, a missing row, a repeated row and a swapped pair all fail. I put the row number in the assertion message because a bare mismatch between two product names says little about where the list goes wrong.

I considered adding more lookups with MineLists.find, since the paging case already uses it. That would need one lookup per expected good, and it would still say nothing about order unless each returned position were compared too. Reading the rows from the top is simpler and needs only calls the tests already make: rows, row and text. The two existing lookups for the deleted goods stay as they are. The ordered comparison makes them redundant in theory, but they state the intent plainly.

The paging case needs a run of numbered names twice, once for all twelve goods and once for the ten left. Typing them out would be noisy, so a second small helper builds the names from the newest number down to the oldest. Asked for 12 and 1 it gives twelve names starting with 商品12; asked for 11 and 2 it gives ten, from 商品11 to 商品2. Checking the full twelve right after the second page arrives also separates two failures: a bad join between pages now shows up before any delete happens.

The prompt case has a similar hole. Pressing delete with nothing ticked is followed only by a check of the toast text. A screen that showed the prompt and also dropped a row would get past that line and fail later, if at all, in a confusing way. Comparing the three seeded goods straight after the toast ties a failure to its cause. It is an immediate check, so it catches rows that disappear at once, not a removal that arrives later from a background call. I accept that, because waiting for something not to happen would need an arbitrary pause.

The remaining gap is whether a delete lasts. Watching the list shrink on the same screen cannot settle that: twelve rows minus two ticked ones gives ten whether the favourite is removed from the member's stored goods or only from the rows in memory. To a member, a favourite that comes back on the next visit is a plain failure. The way to tell the two apart is to open the screen a second time and look at what it loads.

So the new case seeds goods 1, 3 and 5, ticks row 1 and deletes. Row 1 is 轻便跑步鞋, with a good on either side of it, so a position that is off by one removes the wrong neighbour and the name comparison catches it. The list must then read 每日坚果礼盒 followed by 男士纯棉衬衫. After that a fresh screen is opened with two rows expected, and it must read the same. If the favourite were still stored, the fresh screen would load three rows and the wait for two would not succeed.

One point of timing deserves care. The second screen must not load before the delete has been carried out. The case waits for the first list to reach two rows, and the screen probably shrinks its list only once the delete has been answered, so that wait should be enough. If the rows turn out to go earlier, the reopening step would need to wait for the success message as well, and this still has to be checked when the tests are run.

Nothing about the screen itself needs to change, and the seeding and opening steps keep their present form. The introductory comment lists what the tests cover, so it should also mention goods staying gone when the screen is opened again. The new helpers declare the same broad exception as the tests where they call the list utilities, which keeps them in line with the code around them.

@@ -4,7 +4,8 @@
  * holds the expected number of rows. The seeding has to come before open because the screen loads
  * its list during setup. The tests cover ticking and deleting chosen goods, the hint shown when
  * nothing is ticked, opening a good's details from a row, the empty-list view and its way back to
- * the shop, and deleting after a second page has loaded.
+ * the shop, deleting after a second page has loaded, and deleted goods staying gone when the screen
+ * is opened again.
  */
 package com.tortevex.bagushangcheng.mine;
 
@@ -56,6 +57,29 @@
                 + ",goodMainPics:',images/goods/" + goodId + "-1.jpg',charName:'普通',goodShelfStatus:0}");
     }
 
+    /**
+     * Checks that the list shows exactly the named goods, from the top row down. A missing, extra,
+     * repeated or misplaced good fails, and the message gives the first row that is wrong.
+     */
+    private void assertGoods(ListView list, String... names) throws Exception {
+        assertEquals("number of rows", names.length, rows(list));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("row " + i, names[i], text(row(list, i), R.id.tv_Name));
+        }
+    }
+
+    /**
+     * Names of the numbered goods in the order the list shows them, from the newest number down to
+     * the oldest, both included.
+     */
+    private String[] numbered(int newest, int oldest) {
+        String[] names = new String[newest - oldest + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = "商品" + (newest - i);
+        }
+        return names;
+    }
+
     private MyCollectActivity open(int rows) throws Exception {
         MyCollectActivity activity = Robolectric.setupActivity(MyCollectActivity.class);
         // The list fills after setup returns, so the row count is awaited rather than read at
@@ -85,6 +109,7 @@
         // place.
         collects.findViewById(R.id.tv_collect_delete).performClick();
         assertEquals("请选择要取消收藏的商品", ShadowToast.getTextOfLatestToast());
+        assertGoods(list, "每日坚果礼盒", "轻便跑步鞋", "男士纯棉衬衫");
 
         // Rows 0 and 2 hold the goods seeded last and first, so the only row left is the good
         // seeded in the middle.
@@ -94,6 +119,26 @@
         StandIn.waitFor(() -> rows(list) == 1);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals("轻便跑步鞋", text(row(list, 0), R.id.tv_Name));
+    }
+
+    @Test
+    public void deletedGoodsStayGoneWhenTheScreenOpensAgain() throws Exception {
+        collect(1, "男士纯棉衬衫", 89);
+        collect(3, "轻便跑步鞋", 199);
+        collect(5, "每日坚果礼盒", 59.9);
+        MyCollectActivity collects = open(3);
+        ListView list = list(collects, R.id.ptrlv_my_collect);
+        collects.findViewById(R.id.tv_cart_edit).performClick();
+        // Row 1 holds the good seeded in the middle, so a good on either side of it must stay.
+        row(list, 1).findViewById(R.id.cb_item_collect).performClick();
+        collects.findViewById(R.id.tv_collect_delete).performClick();
+        StandIn.waitFor(() -> rows(list) == 2);
+        assertGoods(list, "每日坚果礼盒", "男士纯棉衬衫");
+
+        // A fresh screen loads the favourites anew, so a good that had only left the first
+        // screen's rows would come back here.
+        MyCollectActivity again = open(2);
+        assertGoods(list(again, R.id.ptrlv_my_collect), "每日坚果礼盒", "男士纯棉衬衫");
     }
 
     @Test
@@ -134,6 +179,7 @@
         // rows.
         collects.onPullUpToRefresh(null);
         StandIn.waitFor(() -> rows(list) == 12);
+        assertGoods(list, numbered(12, 1));
         collects.findViewById(R.id.tv_cart_edit).performClick();
         // With the newest first, row 0 is good 12 and row 11 is good 1.
         row(list, 0).findViewById(R.id.cb_item_collect).performClick();
@@ -144,5 +190,6 @@
         StandIn.waitFor(() -> rows(list) == 10);
         assertEquals(-1, MineLists.find(list, R.id.tv_Name, "商品12"));
         assertEquals(-1, MineLists.find(list, R.id.tv_Name, "商品1"));
+        assertGoods(list, numbered(11, 2));
     }
 }
